The spark view's drawing thread has no real lifecycle. Destroying the surface only clears a flag, so the thread can still be drawing after the surface is gone. If the surface is recreated within the same frame, the old thread sees the flag set again and keeps running next to a new one. The frame delay is spent with the canvas still locked, and a missing canvas makes the loop spin without pausing. The view should run exactly one drawing thread at a time and stop touching the surface once it is destroyed or the view is torn down.

Today `surfaceCreated` sets `isRun = true` and starts a bare `new Thread(this)`. `surfaceDestroyed` and `onDestory` only set `isRun = false`. No reference to the thread is kept. `run()` loops `while (isRun)` and checks the flag once per pass. `isRun` is a plain `boolean` that the UI thread writes and the drawing thread reads, so nothing guarantees the drawing thread sees the change promptly.

The first problem is the surface contract. Once `surfaceDestroyed` returns, nothing may draw on that surface. Here the callback returns at once while the drawing thread may be in the middle of a frame. It can still call `lockCanvas` or `unlockCanvasAndPost` after the surface is gone. The exceptions that causes are swallowed or printed, but the thread is still touching a surface it must not use.

The second problem is worse. Suppose the surface is destroyed and recreated while the old thread is in its sleep, for example 10 ms into a 30 ms pause. `surfaceDestroyed` sets the flag false and `surfaceCreated` sets it true again. Then a second thread starts. The old thread wakes, finds `isRun` true, and carries on. Two loops now share the same `mHolder`, the same `mCanvas` field and the same `sparks` field, and each reallocated `sparks` when it started. Both call `drawSpark` for all 400 rows each period, so the effect runs about twice as fast and does twice the work. Every further quick destroy/create cycle can add another loop. The flag alone cannot tell an old loop from a current one.

So I want each drawing thread to know whether it is still the current one. I will keep the running thread in a volatile `mDrawThread` field and capture `Thread.currentThread()` at the top of `run()`. The loop condition becomes `isRun && self == mDrawThread`. A stale thread then exits on its next check even if `isRun` has been set true again. `isRun` becomes volatile as well.

Stopping moves into one private helper, `stopDrawThread`, called from `surfaceDestroyed` and from `onDestory`. It clears the flag, takes the current thread, nulls the field, interrupts the thread and joins it with a 500 ms bound, `DRAW_THREAD_JOIN_MS`. The join is what makes `surfaceDestroyed` honest: when it returns, the loop has finished its last frame and posted its canvas. I chose a bounded join over an unbounded one so a stuck `drawSpark` cannot freeze the UI thread. If the bound is hit, the identity check still makes the old thread leave on its next pass. If the join itself is interrupted, the helper restores the interrupt status instead of swallowing it.

A `startDrawThread` helper stops any earlier thread first, then sets `isRun` and assigns `mDrawThread` before calling `start()`. That order matters: the new thread's first check must already see itself as current.

I considered keeping the bare flag and only making it volatile. That fixes visibility but not the destroy/create race, because the flag ends up true either way. I also considered synchronizing start and stop on the view. These callbacks and `onDestory` probably all arrive on the UI thread, and the drawing thread only reads the two volatile fields. Extra locking would add nothing, and holding a monitor while joining invites deadlocks.

Inside `run()`, the loop sleeps while still inside the `synchronized (mHolder)` block, before the `finally` posts the canvas. So each frame stays locked for up to 30 ms before it appears. Any `drawBackgound` call from `surfaceChanged` blocks on `lockCanvas` for that whole time.

There is a second flaw in the same code. The sleep only happens inside `if (mCanvas != null)`. When `lockCanvas(null)` returns null, as it does for an invalid surface, the loop goes straight round again with no pause. That is a busy spin. I will move the frame wait after the `try/finally`, so the canvas is posted first, the lock is released at once, and the pause runs whether or not a canvas was available. The existing arithmetic stays the same apart from the constant `FRAME_INTERVAL_MS` in place of the literal 30. A frame that took 12 ms is followed by an 18 ms sleep. A 40 ms frame gives `Math.max(0, 30 - 40)`, which is 0.

The sleep also gets its own `InterruptedException` handler that breaks out of the loop. An interrupt from `stopDrawThread` then ends the thread at once instead of waiting out the rest of the frame. If the interrupt arrives while the thread is drawing, the interrupt status stays set, the next `sleep` throws immediately, and the loop still ends. Before, an interrupt inside the big `try` would only have been printed by `catch (Exception e)`, and the loop would have gone on.

The shared `mCanvas` field is another weak point. `run()` assigns it from `lockCanvas` and posts it in `finally`. `drawBackgound`, on the UI thread, also writes its own locked canvas into it. Suppose `lockCanvas` in the drawing thread throws after the UI thread's write. Then the `finally` would try to post a canvas the drawing thread never locked. I will make the canvas a local variable in each loop pass, and `drawBackgound` will stop writing the field. The field stays declared, since removing it gains nothing. The inner `if (mHolder!=null)` check in the loop can go, because `run()` already returns early when `mHolder` is null and the field is never cleared. The redundant second `mCanvas!=null` check inside the synchronized block goes too.

Other code around the loop does not change. `sparks` is still reallocated as 400 rows of 10 at the start of every thread, the CLEAR fill still wipes the previous frame, and `onTouchEvent` is untouched. The comments need updating to match: the class header claim that clearing `isRun` ends the loop after its current frame, the field comment, and the comment in `surfaceDestroyed` about the loop stopping after the current frame.

Callers will notice one difference: `onDestory` and `surfaceDestroyed` can now block for up to 500 ms while the last frame finishes. Normally that is about one frame, at most roughly 30 ms of drawing. Calling `onDestory` twice, or after the surface is already destroyed, finds a null thread and returns. If it were ever called from the drawing thread itself, the current-thread check skips the self-join.

A test should pin down three things. First, a `surfaceDestroyed` followed at once by `surfaceCreated` leaves exactly one live drawing thread. Second, once `surfaceDestroyed` returns, the previous thread is no longer alive, given a `drawSpark` that returns promptly. Third, with a holder whose `lockCanvas` returns null, the loop still waits about 30 ms per pass instead of spinning, which can be checked by counting `lockCanvas` calls over a fixed interval.

@@ -2,8 +2,9 @@
  * A SurfaceView that runs its own drawing thread. Once the surface exists, run() loops while isRun
  * is true: each frame it clears the canvas and asks SmartSparkManager to draw every row of sparks
  * at the last touch point. Single-finger touches move that point, switch the manager's isActive
- * flag and report coordinates through OnMoveCallback. Clearing isRun from surfaceDestroyed or
- * onDestory ends the loop after its current frame.
+ * flag and report coordinates through OnMoveCallback. surfaceDestroyed and onDestory stop the
+ * loop and wait briefly for the drawing thread to finish, so at most one drawing thread runs and
+ * none touches a destroyed surface.
  */
 package vstc.device.smart.widgets;
 
@@ -38,9 +39,18 @@
 	
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed or onDestory; the drawing thread
-	 * checks it once per frame.
-	 */
-	private boolean isRun;
+	 * checks it once per frame. Volatile so the drawing thread sees the change promptly.
+	 */
+	private volatile boolean isRun;
+	/**
+	 * The thread currently allowed to draw, or null when none is running. A thread that finds it
+	 * is no longer this one leaves its loop even if isRun is true again.
+	 */
+	private volatile Thread mDrawThread;
+	/** Longest time the UI thread waits for the drawing thread to finish. */
+	private static final long DRAW_THREAD_JOIN_MS = 500;
+	/** Target length of one frame, including the time spent drawing. */
+	private static final long FRAME_INTERVAL_MS = 30;
 	private double X, Y;
 	private double X2, Y2;
 	private int color;
@@ -117,46 +127,51 @@
 		// Reallocated each time the thread starts, so a recreated surface begins with zeroed
 		// sparks.
 		sparks = new int[400][10];
-		while (isRun) {
+		final Thread self = Thread.currentThread();
+		// A thread replaced by a newer one leaves here, even if isRun was set true again.
+		while (isRun && self == mDrawThread) {
 			Date start = new Date();
+			// Local, so a canvas locked elsewhere on the UI thread can never be posted from here.
+			Canvas canvas = null;
 			try {
-				if (mHolder!=null) {
-					mCanvas = mHolder.lockCanvas(null);
-				
-				if (mCanvas != null) {
+				canvas = mHolder.lockCanvas(null);
+				if (canvas != null) {
 					synchronized (mHolder) {
-						if (mCanvas!=null) {
 						// CLEAR mode wipes the previous frame to transparent, so old sparks do not
 						// pile up.
-						mCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+						canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 						if (sparks != null && SmartSparkManager != null) {
 							for (int i = 0, len = sparks.length; i < len; i++) {
 								int[] spark = sparks[i];
-								SmartSparkManager.drawSpark(mCanvas, (int) X, (int) Y, spark);
+								SmartSparkManager.drawSpark(canvas, (int) X, (int) Y, spark);
 							}
 						}
-						}
-						// If drawing took 12 ms the thread sleeps 18 ms; past 30 ms the sleep is
-						// 0.
-						Date cost = new Date();
-						// keep each frame at roughly 30 ms
-						Thread.sleep(Math.max(0, 30 - (cost.getTime() - start.getTime())));
 					}
-
-				}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Runs even when drawing threw, so a canvas that was locked is always posted.
-				if (mHolder!=null&&mCanvas!=null) {
+				if (canvas != null) {
 				try {
-					mHolder.unlockCanvasAndPost(mCanvas);
+					mHolder.unlockCanvasAndPost(canvas);
 				} catch (Exception e) {
 				}
 				}
 			}
-
+			// The wait comes after posting, so the frame shows at once and the surface is not held
+			// locked while sleeping. It also runs when no canvas was available, so an invalid
+			// surface does not make the loop spin.
+			// If drawing took 12 ms the thread sleeps 18 ms; past 30 ms the sleep is
+			// 0.
+			Date cost = new Date();
+			long wait = Math.max(0, FRAME_INTERVAL_MS - (cost.getTime() - start.getTime()));
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// Interrupted by stopDrawThread; leave the loop at once.
+				break;
+			}
 		}
 	}
 	@Override
@@ -195,9 +210,9 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		isRun = true;
-		// Each surface creation starts a new thread running run().
-		new Thread(this).start();
+		// Each surface creation starts a new thread running run(), after any earlier one has been
+		// stopped.
+		startDrawThread();
 		
 
 	}
@@ -210,8 +225,8 @@
 		if (mHolder == null) {
 			return;
 		}
+		// Kept local: the drawing thread no longer reads a shared canvas field.
 		Canvas canvas = mHolder.lockCanvas();
-		mCanvas = canvas;
 		
 		try {
 			mHolder.unlockCanvasAndPost(canvas);
@@ -222,10 +237,40 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The loop stops after its current frame finishes.
+		// Waits for the drawing thread, so nothing draws on the surface once this returns.
+		stopDrawThread();
+	}
+	public void onDestory(){
+		stopDrawThread();
+	}
+
+	/*
+	 * Starts a fresh drawing thread, stopping any earlier one first so two never run together.
+	 */
+	private void startDrawThread() {
+		stopDrawThread();
+		isRun = true;
+		Thread thread = new Thread(this, "SmartSparkView-draw");
+		mDrawThread = thread;
+		thread.start();
+	}
+
+	/*
+	 * Ends the drawing loop and waits up to DRAW_THREAD_JOIN_MS for the thread to finish. Safe to
+	 * call when no thread runs or more than once.
+	 */
+	private void stopDrawThread() {
 		isRun = false;
-	}
-	public void onDestory(){
-		isRun=false;
+		Thread thread = mDrawThread;
+		mDrawThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(DRAW_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
